In AddMapFragment, the facts about each continent (area type, name, tab icons) are spread over five separate lists, five nearly identical branches and five nearly identical tab blocks. The maps behind a tab are also found by its translated name. A language that gives two continents the same name would make both tabs show the same countries. Each continent should be described in one place, and a tab should always open its own maps, whatever it is called. Tab order, icons, texts, download states and the handling of unknown area types must stay as they are.

The continent logic in onCreate is written out five times. There are five local lists, a `when` on `mapInfo.areaType` with one branch per value from 1 to 5, and five `if` blocks that turn each non-empty list into a tab. Nothing ties these three parts together except the naming of the local lists.

The branches of the `when` differ only in the list they add to and in the literal passed as the area type. The other eight constructor arguments of `CountryMapInfo` are repeated in each branch. If that constructor changes, five calls must change in the same way, and a slip in one of them affects only one continent, so it is easy to miss in a quick check.

The second weakness is the link between a tab and its maps. Each `if` block stores its list in `allCountryMapInfoHashMap` under `getString(...)` and gives the tab the same string. The click handler then looks the list up by `islandName`. The key is therefore display text that depends on the translation, although the data already carries a stable identity in `areaType`.

A concrete case shows the consequence. Suppose a translation gives `R.string.africa` and `R.string.america` the same text, and the input has one map A with areaType 3 and one map B with areaType 4. Today the Africa block stores the list with A, and then the America block overwrites that entry with the list with B. Two tabs appear, and clicking either one fills the country list with B, so A cannot be reached. I do not know of a translation that does this, but the code should not depend on that.

My approach is to describe each continent once, as an entry with its area type, its name resource and its two icons, in a `CONTINENTS` list in the companion object. The order of the entries is the order in which the tab blocks run today: Asia, Europe, Africa, America, Oceania. Both the grouping and the tab building then read from that list.

For the grouping, each map looks for the entry whose `areaType` equals its own. If there is none, the loop moves on to the next map, which has the same effect as the empty `else` branch today. Otherwise, one `CountryMapInfo` is built and added to the list for that continent. I pass `continent.areaType` as the sixth argument, which is the same value as the literal in the matching branch. The lookup comes after the inner loop that sets `hasDownloaded`, so the state argument is still 1 or 0 by the same rule.

For the tabs, I walk over `CONTINENTS` and skip every continent that has no list. A list is created only when its first map is added, so a missing entry means the same as `size > 0` being false today. For each continent that has maps, I add its list to `countryMapListsByTab` and its tab to `otherIslandMapInfoList` in the same pass. Because both are added together, position i in one always belongs to position i in the other.

I considered keeping the hash map and only changing its key to the area type. The tab object is built from two icons, a name and a flag, so the handler would then need some way to get from the clicked tab to its area type. `OtherIslandMapInfo` is defined elsewhere, and extending it would spread the change for little gain. The handler already receives `position` and uses it to read the tab, so a second list with the same positions is the smaller solution. It also removes the `!!` on the lookup result, since indexing a list of non-null lists needs none.

Another option is to keep the five lists and pull out a helper that builds a `CountryMapInfo`. That would shorten the branches, but a continent's number, name and icons would still live in separate blocks. The lookup by name would also remain, so that option solves only half of the problem.

An ordinary input should give the same result before and after. Take maps with area types 5, 2, 5 and 9, in that order. Today the European list gets one map, the Oceanian list gets two, the map with 9 is dropped, and the tabs are Europe and then Oceania. With the continent list, the lookup finds entries for 5, 2 and 5 and none for 9. The walk over `CONTINENTS` then reaches Europe before Oceania, so the tabs are the same. Clicking position 0 shows the one European map, and clicking position 1 shows the two Oceanian maps in their input order.

With the same-name translation from above, the new code gives a different and correct result. `countryMapListsByTab` holds the list with A at position 0 and the list with B at position 1. The two tabs still carry the same text, but each one opens its own maps.

The handler clears `countryMapInfoList` and refills it in place, and that has to stay, because the field comment says that the adapter keeps showing that same instance. It is a separate list from those stored per tab, and `addAll` copies the elements over. Clearing it therefore never empties a continent, and a user can switch back and forth between tabs. The island name is still read from the tab for the title, so it is used only as text.

The tab row has a fixed span count of 5, with a comment that five spans hold all five possible tabs. That number is really the number of continents, so I take it from `CONTINENTS.size`, which is also 5. If the list ever grows, the row keeps room for every tab without a second number to remember. The file header says that a group is stored under the tab's name, so that sentence has to change, and so does the comment on the hash map field. NavigationMapActivity creates the fragment with `AddMapFragment.newInstance(mapListFromDevice, mapInfoList)`, and that call is not affected.

A test should pin down the grouping and the pairing of tabs and maps. One case passes area types 5, 2, 5 and 9 and expects two tabs, Europe and Oceania, with one and two countries after a click. An empty map list should give no tabs at all. A third case gives two continents the same name through a test resource and checks that each tab still fills the list with its own maps. Since `areaType` ends up in the `CountryMapInfo` objects, the first case should also check that value for each continent.

@@ -3,7 +3,7 @@
  * through the arguments. In onCreate, each map is marked as downloaded or not by matching its code
  * against the device areaIds, and the maps are grouped by continent areaType 1 to 5, with one
  * continent tab for each non-empty group. In onCreateView, choosing a tab refills the country list
- * from the group stored under that tab's name. Choosing a country then opens a sub-page, shows a
+ * from the group stored at that tab's position. Choosing a country then opens a sub-page, shows a
  * toast, or hands a MapData to the host and goes back. The host must implement
  * OnListFragmentInteractionListener.
  */
@@ -43,10 +43,11 @@
      */
     private val otherIslandMapInfoList: MutableList<OtherIslandMapInfo> = ArrayList()
     /**
-     * Keyed by the same localized string that becomes each tab's islandName. The tab click handler
-     * finds a continent's maps by that name, so the key and the tab name must stay identical.
-     */
-    private val allCountryMapInfoHashMap: HashMap<String, List<CountryMapInfo>> = HashMap()
+     * Holds the maps of each tab, at the same position as the tab in otherIslandMapInfoList. The
+     * tab click handler finds a continent's maps by that position, so both lists must be filled
+     * together.
+     */
+    private val countryMapListsByTab: MutableList<List<CountryMapInfo>> = ArrayList()
     /**
      * This is the list instance given to CountryMapListAdapter. The tab click handler clears and
      * refills it in place, so the adapter keeps showing this same list.
@@ -72,11 +73,7 @@
             mapListFromDevice = it.getSerializable(MAP_LIST_FROM_DEVICE) as List<MapData>
         }
         Log.e(TAG, "mapListFromDevice size = ${ mapListFromDevice.size}")
-        val countryMapListAsia: MutableList<CountryMapInfo> = ArrayList()
-        val countryMapListEuropean: MutableList<CountryMapInfo> = ArrayList()
-        val countryMapListAfrican: MutableList<CountryMapInfo> = ArrayList()
-        val countryMapListNorthAmerican: MutableList<CountryMapInfo> = ArrayList()
-        val countryMapListOceanian: MutableList<CountryMapInfo> = ArrayList()
+        val countryMapsByContinent: MutableMap<Continent, MutableList<CountryMapInfo>> = HashMap()
 
         // A map counts as downloaded when any device entry has an areaId equal to its code. For
         // example, code 86 against device areaIds [1, 86] gives state 1, and against [1, 2] it
@@ -94,141 +91,32 @@
             // Each areaType from 1 to 5 selects one continent group and is passed through
             // unchanged as the areaType of the new CountryMapInfo. Maps with any other areaType
             // are dropped.
-            when(mapInfo.areaType){
-                1 ->{
-                    countryMapListAsia.add(
-                        CountryMapInfo(
-                            mapInfo.name,
-                            mapInfo.size,
-                            if (hasDownloaded) 1 else 0,
-                            mapInfo.id,
-                            mapInfo.code,
-                            1,
-                            mapInfo.fileUrl,
-                            mapInfo.verCode,
-                            mapInfo.subItem
-                        )
-                    )
-                }
-                2 ->{
-                    countryMapListEuropean.add(
-                        CountryMapInfo(
-                            mapInfo.name,
-                            mapInfo.size,
-                            if (hasDownloaded) 1 else 0,
-                            mapInfo.id,
-                            mapInfo.code,
-                            2,
-                            mapInfo.fileUrl,
-                            mapInfo.verCode,
-                            mapInfo.subItem
-                        )
-                    )
-                }
-
-                3 ->{
-                    countryMapListAfrican.add(
-                        CountryMapInfo(
-                            mapInfo.name,
-                            mapInfo.size,
-                            if (hasDownloaded) 1 else 0,
-                            mapInfo.id,
-                            mapInfo.code,
-                            3,
-                            mapInfo.fileUrl,
-                            mapInfo.verCode,
-                            mapInfo.subItem
-                        )
-                    )
-                }
-
-                4 ->{
-                    countryMapListNorthAmerican.add(
-                        CountryMapInfo(
-                            mapInfo.name,
-                            mapInfo.size,
-                            if (hasDownloaded) 1 else 0,
-                            mapInfo.id,
-                            mapInfo.code,
-                            4,
-                            mapInfo.fileUrl,
-                            mapInfo.verCode,
-                            mapInfo.subItem
-                        )
-                    )
-                }
-
-                5 ->{
-                    countryMapListOceanian.add(
-                        CountryMapInfo(
-                            mapInfo.name,
-                            mapInfo.size,
-                            if (hasDownloaded) 1 else 0,
-                            mapInfo.id,
-                            mapInfo.code,
-                            5,
-                            mapInfo.fileUrl,
-                            mapInfo.verCode,
-                            mapInfo.subItem
-                        )
-                    )
-                }
-
-                else ->{
-
-                }
-            }
-        }
-
-        // A continent gets a tab and a map entry only if it has at least one map, so there are
+            val continent = CONTINENTS.find { it.areaType == mapInfo.areaType } ?: continue
+            countryMapsByContinent.getOrPut(continent) { ArrayList() }.add(
+                CountryMapInfo(
+                    mapInfo.name,
+                    mapInfo.size,
+                    if (hasDownloaded) 1 else 0,
+                    mapInfo.id,
+                    mapInfo.code,
+                    continent.areaType,
+                    mapInfo.fileUrl,
+                    mapInfo.verCode,
+                    mapInfo.subItem
+                )
+            )
+        }
+
+        // A continent gets a tab and a list of maps only if it has at least one map, so there are
         // between 0 and 5 tabs. For example, if only types 2 and 5 occur, the tabs are Europe then
         // Oceania.
-        if (countryMapListAsia.size > 0){
-            allCountryMapInfoHashMap[getString(R.string.asia)] = countryMapListAsia
+        for (continent in CONTINENTS){
+            val countryMaps = countryMapsByContinent[continent] ?: continue
+            countryMapListsByTab.add(countryMaps)
             otherIslandMapInfoList.add(
                 OtherIslandMapInfo(
-                    R.mipmap.ic_yazhou_pressed, R.mipmap.ic_yazhou_normal,
-                    getString(R.string.asia), false
-                )
-            )
-        }
-
-        if (countryMapListEuropean.size > 0){
-            allCountryMapInfoHashMap[getString(R.string.europe)] = countryMapListEuropean
-            otherIslandMapInfoList.add(
-                OtherIslandMapInfo(
-                    R.mipmap.ic_ouzhou_pressed, R.mipmap.ic_ouzhou_normal,
-                    getString(R.string.europe), false
-                )
-            )
-        }
-
-        if (countryMapListAfrican.size > 0){
-            allCountryMapInfoHashMap[getString(R.string.africa)] = countryMapListAfrican
-            otherIslandMapInfoList.add(
-                OtherIslandMapInfo(
-                    R.mipmap.ic_feizhou_pressed, R.mipmap.ic_feizhou_normal,
-                    getString(R.string.africa), false
-                )
-            )
-        }
-
-        if (countryMapListNorthAmerican.size > 0){
-            allCountryMapInfoHashMap[getString(R.string.america)] = countryMapListNorthAmerican
-            otherIslandMapInfoList.add(
-                OtherIslandMapInfo(
-                    R.mipmap.ic_nanmei_pressed, R.mipmap.ic_nanmei_normal,
-                    getString(R.string.america), false
-                )
-            )
-        }
-
-        if (countryMapListOceanian.size > 0){
-            allCountryMapInfoHashMap[getString(R.string.oceania)] = countryMapListOceanian
-            otherIslandMapInfoList.add(
-                OtherIslandMapInfo(
-                    R.mipmap.ic_dayangzhou_pressed, R.mipmap.ic_dayangzhou_normal,
-                    getString(R.string.oceania), false
+                    continent.pressedIcon, continent.normalIcon,
+                    getString(continent.nameRes), false
                 )
             )
         }
@@ -247,8 +135,8 @@
         }
 
         val rvIsland = view.findViewById<RecyclerView>(R.id.rv_island)
-        // Five spans hold all five possible continent tabs in a single row.
-        rvIsland.layoutManager = GridLayoutManager(rvIsland.context, 5)
+        // One span per continent holds all possible tabs in a single row.
+        rvIsland.layoutManager = GridLayoutManager(rvIsland.context, CONTINENTS.size)
         rvIsland.setHasFixedSize(true)
         rvIsland.isNestedScrollingEnabled = false
         otherIslandMapAdapter = OtherIslandMapAdapter(
@@ -272,11 +160,8 @@
             }
 
             if (countryMapInfoList != null) {
-                // The !! would throw if islandName had no entry. Each tab is added together with
-                // its map entry under the same string, so every tab name has one.
-                countryMapInfoList.addAll(
-                    allCountryMapInfoHashMap[islandName]?.toTypedArray()!!
-                )
+                // Each tab is added together with its maps, so every tab position has a list.
+                countryMapInfoList.addAll(countryMapListsByTab[position])
             }
 
             countryMapListAdapter!!.notifyDataSetChanged()
@@ -359,10 +244,32 @@
         listener = null
     }
 
+    /**
+     * Describes one continent: the areaType of its maps, and the name and icons of its tab.
+     */
+    private class Continent(
+        val areaType: Int,
+        val nameRes: Int,
+        val pressedIcon: Int,
+        val normalIcon: Int
+    )
+
     companion object {
         private const val TAG = "AddMapFragment"
         private const val MAP_INFO_LIST = "MAP_INFO_LIST"
         private const val MAP_LIST_FROM_DEVICE = "MAP_LIST_FROM_DEVICE"
+
+        /**
+         * All continents that can get a tab, in tab order. Maps whose areaType is not listed here
+         * are not shown.
+         */
+        private val CONTINENTS = listOf(
+            Continent(1, R.string.asia, R.mipmap.ic_yazhou_pressed, R.mipmap.ic_yazhou_normal),
+            Continent(2, R.string.europe, R.mipmap.ic_ouzhou_pressed, R.mipmap.ic_ouzhou_normal),
+            Continent(3, R.string.africa, R.mipmap.ic_feizhou_pressed, R.mipmap.ic_feizhou_normal),
+            Continent(4, R.string.america, R.mipmap.ic_nanmei_pressed, R.mipmap.ic_nanmei_normal),
+            Continent(5, R.string.oceania, R.mipmap.ic_dayangzhou_pressed, R.mipmap.ic_dayangzhou_normal)
+        )
 
         /**
          * Both lists are put into the Bundle as Serializable. At runtime they must be
